The "Pulau & Jadwal" tab lists island cards in whatever order the server sends them. To find out whether any Alpha is alive right now, or which one comes back first, a player has to scroll through every card and compare the timers by eye.

The tab should open with a short overview: how many Alphas are alive and which ones, plus the next respawn with a live countdown and its WIB clock time. The cards below should list alive islands first, then dead islands by soonest respawn. Everything else on each card, including the bell behaviour, stays as it is.

Today, once `eliteData` has arrived and tab 0 is selected, `show()` walks the `islands` array by index. It hands every object entry straight to `card(item, clockOffset, pct, minSharePct)`, so the list follows server order exactly. Each card decides on its own whether it is alive, from the "alive" flag. A dead card registers `{timer, respawn}` in `countdowns`, and `tick` rewrites those timers every second. Nothing on screen compares islands with each other. The tab therefore cannot answer the two questions a hunter actually opens it for: is an Alpha up right now, and which one comes next.

Here is an example. The server sends three islands: A is dead with a respawn two hours away, B is alive, and C is dead with a respawn ten minutes away. The screen shows A, B, C. The alive Alpha sits in the middle and the imminent one sits at the bottom. With more islands the relevant cards can easily be off screen.

I want two things, both confined to the schedule tab. The first is a stable ordering: alive islands first, then dead ones by ascending respawn, then dead ones with no usable respawn time. The second is an overview card above the island cards. In the example, the new layout shows the overview first, with a "1 ALPHA HIDUP" chip and B's Alpha name, and a "BERIKUTNYA" line whose timer starts at "0:10:00" next to C's Alpha name, island name and WIB time. Below that come cards B, C, A.

For the ordering, I first collect the non-null objects into a list, which keeps the existing rule that non-object entries are skipped. Then I sort with `Collections.sort` and a comparator over a long key. `Collections.sort` is a stable merge sort, so alive islands keep their server order among themselves, and so do islands with equal or missing respawn times. Alive islands map to `Long.MIN_VALUE`. Dead islands whose raw "respawn_at" is zero or missing map to `Long.MAX_VALUE`. All other islands use their phone-clock respawn.

I deliberately test the raw field rather than the shifted value. `card()` computes `respawn` as the server time times 1000 plus `clockOffset`. If "respawn_at" is missing and the phone runs ahead, that result is a small positive number that would wrongly sort first. The offset is the same for every island, so it does not change the relative order of islands that do have a respawn time.

That formula now appears in three places: the card, the sort key and the overview. I move it into one static helper, `respawnAt`, and have `card()` call it. The card's behaviour stays identical. It keeps the same value, the same `respawn > 0` test for the clock suffix, and the same value passed to `Notify.setFollowing`. I leave the card's quirk of a missing "respawn_at" untouched, because changing what the card prints is not part of this task.

For the overview, I considered deriving "next" inside the loop that adds cards, or building it with `Boards.stat`. `Boards.stat` returns an opaque View, probably with no access to its value text. The overview needs a TextView I can register in `countdowns`, so that the existing `tick` keeps it running and `show()` clears it on every rebuild, exactly like the card timers.

Registering it there reuses the whole lifecycle for free: it gets the one-second update, "sebentar lagi" once the time passes, and no stale views after a rebuild. It also cannot add a new reload trigger. The overview's respawn is exactly the same value that C's card registers, so whenever the overview timer reaches zero, C's card timer does too, and `tick` would already have called `load(true)` for it.

Because the overview receives the list already sorted, "next" is simply the first dead island with a positive raw "respawn_at". The alive names are collected in the same pass, using the same `prettyAnimal(...) + " Alpha"` naming the cards use, and joined with `TextUtils.join`.

Visually, I build the overview from the existing pieces: the no-argument `card()` helper for the frame and margin, `chip()` with the same colours the alive and dead card status rows use, and `text()` for labels. When something is alive, the frame switches to the `card_profile` background, which is the drawable the alive cards already use. When nothing is alive, the chip reads "TIDAK ADA ALPHA HIDUP" in the muted style of "MUNCUL LAGI". The overview also gets a content description, so screen readers hear the summary.

Now the edge cases. An empty or all-invalid islands array produces no overview at all and no cards, which matches today's empty result after the chips. If every island is alive, the overview shows the count and names but no "BERIKUTNYA" section. If every dead island lacks "respawn_at", the same happens, and those cards land at the end in server order. A respawn that has already passed sorts first among the dead islands, and its overview timer reads "sebentar lagi" until the forced reload replaces the data. The tick throttle then behaves as it already does, because the number of distinct respawn values in `countdowns` is unchanged.

Some things deliberately stay untouched. The bell on each card keeps reading and writing `Notify` by island id. The drop note, `minSharePct` and `pct` still pass through unchanged. `REFRESH_MS` still compares against the child count, which only grows. The ranking and drop tabs never reach this code, because `show()` returns for tabs 1 and 2 before touching `eliteData`.

Two comments become inaccurate. The `countdowns` javadoc says `card()` fills the registry, so it must mention the overview too. The file header should say that tab 0 opens with an overview and orders islands by status. `RaidPanel` only constructs the panel and calls `setVisible` and `load(true)`, so nothing it uses changes shape.

A test should pin down the comparator: given alive, dead-with-time and dead-without-time islands in mixed server order, the result is alive in server order, then ascending respawn, then missing times in server order. It should also check that a positive `clockOffset` with a missing "respawn_at" still sorts last. On the overview side, it should check the alive count and names, that the next island is the earliest dead one with a time, and that exactly one extra entry lands in `countdowns` with a respawn equal to that island's card entry.

@@ -4,7 +4,9 @@
  * throttled. loadKills() and loadDrops() fetch per-tab data when those tabs are opened. Every
  * result is posted to a main-looper Handler, so fields and views are only touched on the UI
  * thread. show() rebuilds the whole list and resets the countdown registry. The tick Runnable
- * updates timers each second while visible and forces a reload once a respawn time passes.
+ * updates timers each second while visible and forces a reload once a respawn time passes. The
+ * schedule tab opens with an overview card (Alphas alive now, next respawn) and lists islands
+ * alive first, then by soonest respawn.
  */
 package com.zenmetix.durango.launcher;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +61,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Each entry is {TextView timer, Long respawn ms}, in that order, because tick casts the slots
-     * back. card() fills it and show() clears it on every rebuild, so tick never updates views
+     * back. card() and summary() fill it and show() clears it on every rebuild, so tick never
+     * updates views
      * that are gone.
      */
     private final List<Object[]> countdowns = new ArrayList<>();
@@ -290,11 +294,17 @@
         // respawn_at is shifted by that amount, so countdowns against the phone clock stay right.
         // A missing "now" gives offset 0.
         long clockOffset = serverNow > 0 ? System.currentTimeMillis() - serverNow : 0;
+        List<JSONObject> ordered = new ArrayList<>();
         for (int i = 0; i < islands.length(); i++) {
             JSONObject item = islands.optJSONObject(i);
             // Non-object entries in the islands array are skipped.
-            if (item != null) list.addView(card(item, clockOffset, pct, minSharePct));
-        }
+            if (item != null) ordered.add(item);
+        }
+        // Alive islands first, then dead islands by soonest respawn, then those without a respawn
+        // time. Collections.sort is stable, so ties keep the server order.
+        Collections.sort(ordered, (a, b) -> Long.compare(sortKey(a, clockOffset), sortKey(b, clockOffset)));
+        if (!ordered.isEmpty()) list.addView(summary(ordered, clockOffset));
+        for (JSONObject item : ordered) list.addView(card(item, clockOffset, pct, minSharePct));
     }
 
     /**
@@ -306,7 +316,7 @@
         String name = prettyAnimal(item.optString("boss")) + " Alpha";
         boolean alive = item.optBoolean("alive");
         // Respawn in milliseconds on the phone clock. Alive islands use 0.
-        long respawn = alive ? 0 : (long) (item.optDouble("respawn_at", 0) * 1000) + clockOffset;
+        long respawn = respawnAt(item, clockOffset);
 
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -415,6 +425,85 @@
         return card;
     }
 
+    /**
+     * Respawn in milliseconds on the phone clock, as shown on the cards. Alive islands use 0.
+     */
+    private static long respawnAt(JSONObject item, long clockOffset) {
+        return item.optBoolean("alive") ? 0 : (long) (item.optDouble("respawn_at", 0) * 1000) + clockOffset;
+    }
+
+    /**
+     * Sort key for the schedule: alive islands lowest, dead islands by respawn, and dead islands
+     * without a positive raw "respawn_at" highest. The raw field is checked because the shifted
+     * value can be positive even when the server sent no time.
+     */
+    private static long sortKey(JSONObject item, long clockOffset) {
+        if (item.optBoolean("alive")) return Long.MIN_VALUE;
+        if (item.optDouble("respawn_at", 0) <= 0) return Long.MAX_VALUE;
+        return respawnAt(item, clockOffset);
+    }
+
+    /**
+     * Overview card above the island cards: how many Alphas are alive and which ones, plus the next
+     * respawn. Expects the islands already sorted by sortKey, so the first dead island with a
+     * respawn time is the next one. Its timer joins countdowns like the card timers, so tick keeps
+     * it running and show() forgets it on every rebuild.
+     */
+    private View summary(List<JSONObject> islands, long clockOffset) {
+        List<String> aliveNames = new ArrayList<>();
+        JSONObject next = null;
+        for (JSONObject item : islands) {
+            if (item.optBoolean("alive")) {
+                aliveNames.add(prettyAnimal(item.optString("boss")) + " Alpha");
+            } else if (next == null && item.optDouble("respawn_at", 0) > 0) {
+                next = item;
+            }
+        }
+        LinearLayout box = card();
+        if (!aliveNames.isEmpty()) box.setBackground(activity.getDrawable(R.drawable.card_profile));
+        int side = Ui.dp(activity, 16);
+        box.setPadding(side, Ui.dp(activity, 14), side, Ui.dp(activity, 14));
+
+        LinearLayout aliveRow = new LinearLayout(activity);
+        aliveRow.setOrientation(LinearLayout.HORIZONTAL);
+        aliveRow.setGravity(Gravity.CENTER_VERTICAL);
+        if (aliveNames.isEmpty()) {
+            aliveRow.addView(chip("TIDAK ADA ALPHA HIDUP", R.color.text_soft, Ui.col(activity, R.color.icon_bg)));
+        } else {
+            aliveRow.addView(chip(aliveNames.size() + " ALPHA HIDUP", R.color.red, 0x24E3604E));
+            aliveRow.addView(text("  " + TextUtils.join(", ", aliveNames), 12, R.color.text_soft, null),
+                    new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        box.addView(aliveRow);
+
+        String description = "Ringkasan: " + aliveNames.size() + " Alpha hidup";
+        if (next != null) {
+            long respawn = respawnAt(next, clockOffset);
+            String nextName = prettyAnimal(next.optString("boss")) + " Alpha";
+            TextView label = text("BERIKUTNYA", 11, R.color.text_muted, "bold");
+            label.setLetterSpacing(0.08f);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            lp.topMargin = Ui.dp(activity, 12);
+            box.addView(label, lp);
+
+            LinearLayout nextRow = new LinearLayout(activity);
+            nextRow.setOrientation(LinearLayout.HORIZONTAL);
+            nextRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView timer = text("", 22, R.color.gold_light, "display");
+            nextRow.addView(timer);
+            nextRow.addView(text("  " + nextName + " · " + next.optString("name") + " · "
+                            + timeFormat.format(new Date(respawn)) + " WIB", 12, R.color.text_dim, null),
+                    new LinearLayout.LayoutParams(0, -2, 1));
+            // Same {timer, respawn} shape and value as the island's own card entry.
+            countdowns.add(new Object[]{timer, respawn});
+            timer.setText(fmt(Math.max(0, (respawn - System.currentTimeMillis()) / 1000)));
+            box.addView(nextRow);
+            description += ", berikutnya " + nextName;
+        }
+        box.setContentDescription(description);
+        return box;
+    }
+
     /* ---- Tab Peringkat: kill board + gem minggu ini ---------------------- */
 
     private LinearLayout card() {
